The scan result sheet shows a product's name, model, batch, details, delivery address, production date and value, but none of it can be taken out of the app. Anyone who needs the batch number or the address in a message or report has to retype it by hand, which is slow and error-prone for long batch codes. Users should be able to long-press a single value to copy it, or long-press the product name to copy the whole set of filled-in details at once. A short confirmation should show what was copied. Closing the sheet should still restart scanning as it does today.

Today onCreateDialog looks up seven TextViews in the dialog_fragment_scan layout and fills them from the ScanEntity stored under "data". The numeric value goes through String.valueOf and the production date through DateUtils.formatDate. After that the views are passive. Nothing is attached to them except the dismiss button's click listener, and plain TextViews are neither selectable nor long-clickable by default, so the text on screen cannot be copied. That is the gap. The sheet exists to let someone read a scanned product's details, and those details are exactly what gets passed on elsewhere.

I want two gestures. Long-pressing any single value row copies just that value. Long-pressing the title copies a labelled summary of every row that has text. The title makes a natural anchor for the whole record, because a user reads the name as the product itself and does not need that one field alone.

I considered making the TextViews selectable with setTextIsSelectable. It would need no clipboard code, but it gives a fiddly selection handle on each short field in a bottom sheet with a custom window animation. It also offers no way to grab the full record in one go. A long-press listener is cheaper for the user and stays entirely inside this class. It needs no layout or style change, so the layout resource and R.style.ScanDialog stay as they are.

For the copied text I read from the TextViews, not from the ScanEntity getters. The date row already holds the DateUtils.formatDate output and the value row already holds the String.valueOf text. Reading the views means the clipboard gets exactly what the user sees. I do not need to format the date a second time, and I do not need to know what getOutTime returns.

The work goes into three small private methods next to onCreateDialog. enableCopy attaches a long-press listener to one TextView under a label. buildSummary walks parallel arrays of labels and views, skips rows whose text is empty, and joins the rest as "label：text" lines separated by '\n'. copyToClipboard does the ClipboardManager call and the Toast. Keeping the clipboard logic in one place means the single-row path and the summary path behave the same. Both refuse empty text the same way, and both confirm the copy the same way.

copyToClipboard returns false when the text is null or empty and copies nothing. The OnLongClickListener contract uses that return value. Returning false means the long-press is not consumed, so no haptic feedback fires and no misleading "copied" toast appears for a blank field. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText, using the row's label, and shows a short Toast of "已复制" plus that label. The text is hard-coded Chinese to match the existing hard-coded message in onAttach. I am not touching string resources here.

The labels are 名称, 积分, 型号, 批次, 详情, 发货地址 and 出厂日期, matching the ids good_name, good_integer, good_version, good_batch, good_detail, good_delivery_address and good_production_date. The order in the summary follows the title first, then the value, then the rest in the order the views are filled. The two arrays are declared side by side so their indexes visibly line up.

Take an entity whose title is "滤芯", value 50, model "A1", batch "B2023", empty detail, some address and a formatted date. Today a long-press on the batch row does nothing. With the change, that long-press puts "B2023" on the clipboard with clip label 批次 and toasts "已复制批次". A long-press on the detail row returns false and does nothing, because its text is empty. A long-press on the title copies lines starting "名称：滤芯", then "积分：50", "型号：A1" and "批次：B2023". The detail line is missing, and the address and date lines follow. The toast reads "已复制产品信息".

Edge cases. If every row were empty, buildSummary returns an empty string and copyToClipboard declines it. The listeners capture the TextView references and the final arrays, and those views live exactly as long as the dialog. getActivity() inside copyToClipboard is safe in practice because a long-press can only reach a view while the dialog is showing, which means the fragment is attached. setOnLongClickListener also makes each TextView long-clickable. That does not interfere with the dismiss button, the outside-touch cancel or back, so onDismiss still calls restartScan on every way the sheet closes.

Nothing a caller uses changes. newInstance keeps its signature and still stores the entity under "data". The fragment is still shown under the "scanResult" tag by the capture activity and found by that tag in the shell test. The DismissCallback requirement in onAttach is unchanged. The new imports are ClipData and ClipboardManager from android.content, where Context and DialogInterface already come from, and Toast from android.widget. All three belong to the platform SDK the file already builds against. The header comment gets a sentence about the long-press copying so it keeps describing the class accurately.

A test should show the dialog with a known ScanEntity, then perform a long click on the batch TextView. It should assert that the primary clip's text equals the batch string and that its description label is 批次. A long click on the title should yield the multi-line summary with empty rows left out. A long click on an empty row should report not handled and leave the clipboard untouched. Separately, the dismiss path should still trigger restartScan on the host, so that existing behaviour is pinned next to the new one.

I keep the listener wiring right after the setText calls and before dismissCallback is assigned. That way the existing comment about the callback being set only after the views are filled stays true.

@@ -3,12 +3,16 @@
  * animation. The ScanEntity travels to it as a serializable argument under "data", set by
  * newInstance and read back in onCreateDialog. The host activity must implement DismissCallback;
  * onAttach enforces this and onCreateDialog keeps the reference. Whenever the dialog is dismissed,
- * onDismiss calls restartScan so the host can resume scanning.
+ * onDismiss calls restartScan so the host can resume scanning. Long-pressing a value row copies
+ * that value to the clipboard; long-pressing the title copies a labelled summary of every filled
+ * row.
  */
 package com.mibelix.treatment.view.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelix.treatment.R;
 import com.mibelix.treatment.util.DateUtils;
@@ -93,9 +98,64 @@
         detail.setText(scanEntity.getDetail());
         shipAddress.setText(scanEntity.getShipAddress());
         outTime.setText(DateUtils.formatDate(scanEntity.getOutTime()));
+        // Long-pressing a row copies the text it shows; long-pressing the title copies every
+        // filled row at once, so the details can be pasted elsewhere without retyping them.
+        enableCopy(goodInteger, "积分");
+        enableCopy(model, "型号");
+        enableCopy(batch, "批次");
+        enableCopy(detail, "详情");
+        enableCopy(shipAddress, "发货地址");
+        enableCopy(outTime, "出厂日期");
+        final TextView[] rows = {title, goodInteger, model, batch, detail, shipAddress, outTime};
+        final String[] labels = {"名称", "积分", "型号", "批次", "详情", "发货地址", "出厂日期"};
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("产品信息", buildSummary(labels, rows));
+            }
+        });
         // onDismiss depends on this reference, which is set only here, after the views are filled.
         dismissCallback = (DismissCallback) getActivity();
         return dialog;
+    }
+
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Joins the non-empty rows as "label：text" lines, in the order given.
+    private static String buildSummary(String[] labels, TextView[] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = rows[i].getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels[i]).append("：").append(text);
+        }
+        return builder.toString();
+    }
+
+    // Returns false for empty text so the long-press is not consumed and nothing is announced.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
